Each starting value on the three-dimension form is looked up by walking every saved result again, once per row. The group-building loop also does several jobs at once: the red header, the item rows and the gray separator. This makes the form harder to follow and repeats work that grows with both lists.

Saved results should be matched to rows once, by import detail and item, with the same first-match outcome as today. The per-detail group layout should be easy to read on its own. The visible form must not change. One small difference is acceptable: a detail or item with no ID now gets an empty starting value instead of failing.

Today `addKPIContentView` reads the import details and the nested result lists from the intent. It queries the item list from the database. Then, inside one loop, it builds each detail group: a red 16sp header from `getDetailName`, one `addKPIRow` per item, and a one-pixel gray `LinearLayout` as separator. The starting value for every row comes from `getSavedValue`. That method walks every inner list of `collResultCurrListList` and every entity in it, and returns the input value of the first entity whose import detail ID and KPI ID both match. If nothing matches it returns null.

The awkward part is that the matching is rediscovered for every single row. For D details and K items the full result structure is scanned D times K times, even though the pairing it computes never changes while the form is built. It also spreads the rule "first match wins, keyed by detail and item" across a nested loop at the bottom of the class. The reader has to reconstruct that rule instead of seeing it stated once. The loop body in `addKPIContentView` mixes reading extras, querying, matching and view construction in one place.

My plan has two parts. First, index the saved results once, before the detail loop, into a map from import detail ID to a map from KPI ID to input value. Second, move the body of the detail loop into its own private method that takes the parent, the detail, the item list and that detail's inner map. The outer loop then reads as "one group per detail". The group method reads as "header, rows, separator", with the same colour, size and layout params as now.

I prefer a nested map over a single map keyed by a concatenated string. With concatenation, some separator would have to be guaranteed absent from both IDs, and nothing here shows that. The nested form also lets the outer loop look up each detail's results once, so the group method does only one cheap lookup per item. Another option would be to assume the outer list is parallel to `importDetailList` and index by position. The present code deliberately searches all inner lists, so I do not rely on any ordering between them.

Keeping first-match semantics is the main thing to get right. The old scan returns the first entity in outer-then-inner order. So the index must not overwrite an existing entry: it only puts a value when the KPI ID is not yet present in that detail's map. I check `containsKey` rather than comparing to null. If the first matching entity has a null input value, the old code returned that null, and the new lookup must also give null rather than fall through to a later duplicate.

Take two details D1 and D2, items K1 and K2, and results [[{D1, K1, "3"}], [{D2, K2, "7"}]]. Under the present lines the four rows get "3", null, null, "7" after four scans. Under the new lines the index is {D1: {K1: "3"}, D2: {K2: "7"}}, and the four lookups give the same "3", null, null, "7". With duplicates, say [[{D1, K1, "3"}], [{D1, K1, "5"}]], the old scan stops at "3". The index keeps "3" because the second entry finds K1 already present.

Null IDs need a look. In the old code, `importDetailId.equals(...)` throws if the detail ID is null and there is any entity to compare, and `kpiId.equals(...)` throws if the KPI ID is null and some entity matches the detail ID. Entities with null IDs simply never match. In the index I skip entities whose import detail ID or KPI ID is null, which matches "never match". A null detail or KPI ID on the row side becomes a `get(null)` on a `HashMap`. That returns null, so those rows start empty instead of throwing. This is the only observable difference, and it only replaces a crash. A detail with no saved results at all gets a null inner map, and the group method then passes null for every row. The old comment says addKPIRow turns null into an empty value, so those rows start empty as before.

Timing also shifts slightly. The result lists are now walked once, up front, even when `importDetailList` is empty, whereas before they were only touched while building rows. The caller in the visit manager passes the list it assembled, so it is probably never null. I still need to confirm that before relying on it.

Beyond the new method and the index builder, nothing else has to change. I need two imports, `HashMap` and `Map`. The comment about rows sharing KPI objects moves with the row loop into the group method. `getSavedValue` goes away, replaced by the index builder, and its comment about null becoming an empty value moves next to the row call. `actionStart`, the intent keys, `getDetailName` and `getCustDeptCode` stay as they are, so the visit manager's call and the test that opens this activity keep working unchanged. The header comment at the top of the file still says values are matched by import detail ID and KPI ID, which stays true.

A test should pin down the matching rule rather than the mechanism. With several details and items, each row must show the value saved for its own detail and item. A duplicate pair spread across two inner lists must show the earlier value. A first match whose value is null must stay empty even when a later duplicate has a value. A detail with no saved results must show empty rows. Finally, the number of red headers, rows and separators must equal the detail count, the detail count times the item count, and the detail count respectively.

@@ -25,7 +25,9 @@
 import com.cytarix.pec.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三维指标采集：每条导入明细（本客户的导入数据）一组，组内每个采集项一行；
@@ -66,23 +68,34 @@
 		List<KPIEntity> kpiList = mDB.getTargetKPIList(mTargetEntity.getTARGET_ID(), mCustInfo.getCUST_ID(),
 				mVisitDetail.getVISIT_TASK_ID(), mCustInfo.getCustTypeID(), getCustDeptCode());
 
+		// Saved results are indexed once, by import detail ID and then KPI ID, instead of being
+		// searched again for every row.
+		Map<String, Map<String, String>> savedValues = indexSavedValues(collResultCurrListList);
+
 		for (ImportDetailEntity detail : importDetailList) {
-			TextView detailName = new TextView(this);
-			detailName.setTextColor(0xffff0000);
-			detailName.setTextSize(16f);
-			detailName.setText(getDetailName(detail));
-			viewParent.addView(detailName);
-			for (KPIEntity kpi : kpiList) {
-				// Rows for all details share the same KPI objects; only the group ID and the
-				// starting value differ.
-				addKPIRow(viewParent, kpi, detail.getIMPORT_DETAIL_ID(),
-						getSavedValue(collResultCurrListList, detail.getIMPORT_DETAIL_ID(), kpi.getKPI_ID()));
-			}
-			LinearLayout line = new LinearLayout(this);
-			line.setBackgroundColor(Color.GRAY);
-			// A full-width gray view, 1 pixel tall, separates one detail group from the next.
-			viewParent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addDetailGroup(viewParent, detail, kpiList, savedValues.get(detail.getIMPORT_DETAIL_ID()));
 		}
+	}
+
+	// 一组导入明细：红色标题、每个采集项一行、灰色分隔线
+	private void addDetailGroup(LinearLayout viewParent, ImportDetailEntity detail, List<KPIEntity> kpiList,
+			Map<String, String> savedByKpi) {
+		TextView detailName = new TextView(this);
+		detailName.setTextColor(0xffff0000);
+		detailName.setTextSize(16f);
+		detailName.setText(getDetailName(detail));
+		viewParent.addView(detailName);
+		for (KPIEntity kpi : kpiList) {
+			// Rows for all details share the same KPI objects; only the group ID and the
+			// starting value differ. A missing saved value is passed as null, which addKPIRow
+			// turns into an empty value.
+			addKPIRow(viewParent, kpi, detail.getIMPORT_DETAIL_ID(),
+					savedByKpi == null ? null : savedByKpi.get(kpi.getKPI_ID()));
+		}
+		LinearLayout line = new LinearLayout(this);
+		line.setBackgroundColor(Color.GRAY);
+		// A full-width gray view, 1 pixel tall, separates one detail group from the next.
+		viewParent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	// 导入明细的显示名称：非空的FILTER1~FILTER10依次以空格连接
@@ -100,18 +113,28 @@
 		return name.toString();
 	}
 
-	private String getSavedValue(List<List<CollResultCurrEntity>> collResultCurrListList, String importDetailId,
-			String kpiId) {
-		// Searches every inner list and returns the first match. Returns null when nothing
-		// matches, which addKPIRow turns into an empty value.
+	// 已保存结果按导入明细ID、指标ID建索引
+	private Map<String, Map<String, String>> indexSavedValues(
+			List<List<CollResultCurrEntity>> collResultCurrListList) {
+		// Walks every inner list in order; for a repeated detail/KPI pair the first entry is
+		// kept, even when its value is null. Entries without both IDs never match a row.
+		Map<String, Map<String, String>> savedValues = new HashMap<String, Map<String, String>>();
 		for (List<CollResultCurrEntity> row : collResultCurrListList) {
 			for (CollResultCurrEntity crc : row) {
-				if (importDetailId.equals(crc.getImportDetailID()) && kpiId.equals(crc.getKpiId())) {
-					return crc.getInputValue();
+				if (crc.getImportDetailID() == null || crc.getKpiId() == null) {
+					continue;
+				}
+				Map<String, String> byKpi = savedValues.get(crc.getImportDetailID());
+				if (byKpi == null) {
+					byKpi = new HashMap<String, String>();
+					savedValues.put(crc.getImportDetailID(), byKpi);
+				}
+				if (!byKpi.containsKey(crc.getKpiId())) {
+					byKpi.put(crc.getKpiId(), crc.getInputValue());
 				}
 			}
 		}
-		return null;
+		return savedValues;
 	}
 
 	/**
